The property picker lists every element property in the model in one long list, about 18 rows high, with no way to narrow it down. With many properties, finding the right one means scrolling and scanning, and used properties sit among the free ones. I want a text field above the list that filters it as I type. The match should be case-insensitive on the text each entry shows. The OK status and the edit and delete menu entries must stay correct when the filter hides the selected property. Clearing the field shows the full list again.

Today the dialog builds a single `ListViewer` in `createWidgets` and feeds it the whole set returned by `Model.getInstance().getElementProperties()`. The text of each row comes from `ElementPropertiesLabelProvider`, and the only way to change what is shown is through the context menu or a double-click. New, delete and edit call `propertiesList.refresh()`, which reads the same input again. Nothing reduces the list. The model likely holds many more properties than the solution element uses, and the list is sized to 60 by 18 characters, so the user has to scroll and read every row to find one name.

What I want is a type-to-narrow field, the usual pattern for selection dialogs. The cleanest way to get it in JFace is a `ViewerFilter` attached to the existing viewer. The content provider and input stay untouched. Filtering then happens at the viewer level, and the `refresh()` calls that already sit in the menu actions reapply it for free. A new property created through the menu shows up only if it matches the current text. A deleted one disappears as before. An edited one is re-tested against the filter with its new label.

I could have filtered the set before passing it to `setInput`, but that would mean building a new input on every keystroke. It would also break the assumption that `refresh()` rereads the model's own set, which the comment in `createWidgets` relies on. Another idea the code suggests is a checkbox to hide everything in `usedProperties`, since those can never be chosen. That solves a narrower problem: it still leaves a long list of unused names to scan. A name filter helps in both cases. Used properties can still be seen, and the validator's "already being used" message remains meaningful.

For the match itself I take the row's text from the viewer's own label provider, cast to `ILabelProvider`, rather than reaching into `ElementProperty` for a name. That way the filter matches exactly what the user sees, whatever `ElementPropertiesLabelProvider` chooses to display. Both the label and the typed text are lowercased, and the typed text is trimmed. A blank field, or a field with only spaces, lets every element through. A null label never matches a non-blank pattern.

The field goes above the list, with a short "Filter by name:" label. It lives in a new `createFilter(parent)` method called from `createDialogArea` right before `createWidgets(parent)`. `createWidgets` places the list in `parent` rather than in the composite returned by `super.createDialogArea`, so the label and text go into the same `parent` to stack directly above the list. The text gets `GridData.FILL_HORIZONTAL` so it spans the list's width. Because it is the first focusable control, it will probably receive focus when the dialog opens, so the user can start typing at once.

The modify listener is where the state has to be kept honest. After `propertiesList.refresh()`, the selected property may have been filtered out. JFace normally drops a selection that no longer has a widget item and fires a selection change, which would already run the existing listener. I do not want the dialog's result to depend on that detail. So the modify listener itself copies the current viewer selection into the result with `setResult` and then calls `updateOkStatus()`. That recomputes the "Select a property" or validator status and, through `setEnabledActions`, the enabled state of edit and delete.

A concrete case: suppose the model has three properties shown as "Latency", "Throughput" and "Cost", and "Cost" is selected and not used. Today the list always shows all three, OK is enabled, and edit and delete are enabled. With the filter, typing "PUT" lowercases to "put", which occurs in "throughput". Only "Throughput" remains. The selection on "Cost" is gone, so `updateOkStatus` finds the selection empty and sets "Select a property", and `setEnabledActions` disables edit and delete. Selecting "Throughput" then behaves exactly as it does today. If it is in `usedProperties`, the validator reports "This Property is alredy being used" and edit and delete stay disabled.

A second case: typing "x" with the same three properties matches nothing, and the list is empty. Double-click cannot fire on an empty list. The status is the empty-selection error. "New Element Property" remains enabled and works as before. Clearing the field brings back all three rows, though the earlier selection is not restored, which is acceptable.

The filter also reads the text field directly, so there is no second copy of the pattern to keep in sync. It guards against the field being missing or disposed by letting everything through. The modify listener returns early if `propertiesList` is not there or its control is disposed. The listener can only fire from user typing after `createDialogArea` has finished, so this is just defensive. The filter class is a private inner class so it can reach `filterText` and `propertiesList`. I add it near the end of the class so the widget-building methods stay together.

Nothing that callers rely on changes. The constructor signature, `updateOkStatus`, `computeResult` and the result type are unchanged. The one known caller, the generic element dialog, still constructs the dialog with a shell and a set of used properties and reads the result. With an empty filter, the only difference it sees is the extra field above the list. `computeResult` still takes the final viewer selection, which can only be a visible row, so the chosen property is always one the user could see. The imports grow by `ILabelProvider`, `Viewer`, `ViewerFilter`, `ModifyEvent`, `ModifyListener`, `Label` and `Text`, all from JFace and SWT, which the file already uses.

The header comment at the top describes the list and its menu, so I extend it with a sentence about the filter field. Otherwise it would be incomplete about how the list's contents are decided. The comment in `createWidgets` about `refresh()` rereading the input stays true. I add a note beside `addFilter` that refreshes also reapply the name filter.

A test should pin down several behaviours. Matching is case-insensitive and on the shown label. Blank or whitespace-only text shows every property. Hiding the selected property empties the result, sets the "Select a property" status and disables edit and delete. A property created while a non-matching filter is active is not listed until the filter is cleared. Clearing the filter restores the full input.

@@ -1,6 +1,8 @@
 /*
  * Shows every element property held by the model in a single-selection list and lets the user pick
- * one that the solution element does not already use. A context menu on the list can create,
+ * one that the solution element does not already use. A text field above the list narrows it to the
+ * properties whose shown label contains the typed text, ignoring case; a blank field shows them all.
+ * A context menu on the list can create,
  * delete or edit properties. Each selection change stores the selection as the dialog result and
  * calls updateOkStatus, which sets the status line through the validator and enables or disables
  * the edit and delete actions. updateOkStatus reads both the list and the validator, so
@@ -21,16 +23,23 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -47,6 +56,11 @@
 
 	private ListViewer propertiesList;
 
+	/**
+	 * Text typed by the user to narrow the list; read by PropertyNameFilter on every refresh.
+	 */
+	private Text filterText;
+
 	private Action newElementProperty;
 	private Action delElementProperty;
 	private Action editElementProperty;
@@ -76,6 +90,8 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite res = (Composite) super.createDialogArea(parent);
 		createMessageArea(res);
+		// The filter field is created first so it sits above the list in the same parent.
+		createFilter(parent);
 		createWidgets(parent);
 		createMenu();
 		createValidator();
@@ -96,6 +112,8 @@
 			propertiesList = new ListViewer(parent,SWT.SINGLE | SWT.BORDER);
 			propertiesList.setContentProvider(new ElementPropertiesContentProvider());
 			propertiesList.setLabelProvider(new ElementPropertiesLabelProvider());
+			// Every refresh, including the ones done by the menu actions, reapplies the name filter.
+			propertiesList.addFilter(new PropertyNameFilter());
 			propertiesList.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					// Copies the selection into the result on each change so the validator checks
@@ -136,6 +154,28 @@
 			DetailsDialog dd = new DetailsDialog("Error", "Unknown Exception",StackTraceUtil.getStackTrace(e),SWT.NULL,getShell());
 			dd.open();
 		}
+	}
+
+	/**
+	 * Creates the text field used to filter the list of element properties by name
+	 * @param parent the parent composite
+	 */
+	private void createFilter(Composite parent) {
+		Label filterLabel = new Label(parent, SWT.NONE);
+		filterLabel.setText("Filter by name:");
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (propertiesList == null || propertiesList.getControl().isDisposed())
+					return;
+				propertiesList.refresh();
+				// The selected property may have been filtered out, so the result and status are
+				// taken again from what the list now shows as selected.
+				setResult(((IStructuredSelection) propertiesList.getSelection()).toList());
+				updateOkStatus();
+			}
+		});
 	}
 
 	/**
@@ -289,4 +329,20 @@
 	private void showError(String title, String message){
 		MessageDialog.openError(getShell(), title, message);
 	}
+
+	/**
+	 * Keeps only the properties whose shown label contains the filter text, ignoring case.
+	 * A blank filter keeps every property.
+	 */
+	private class PropertyNameFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterText == null || filterText.isDisposed())
+				return true;
+			String pattern = filterText.getText().trim().toLowerCase();
+			if (pattern.length() == 0)
+				return true;
+			String label = ((ILabelProvider) propertiesList.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().indexOf(pattern) >= 0;
+		}
+	}
 }
